Navigation failures in this module give nothing to work with. If a screen is opened before the presenter exists, the app dies with a bare null pointer that says nothing about the setup order. A second external link tapped while the confirmation dialog is open is dropped without a trace. The user's answer to that dialog, a missing fragment and activities that receive no stack-change notification are also invisible. The module should explain itself in logcat: which screen it opens, which links are confirmed, declined or dropped, and which preconditions were broken. Behaviour must stay exactly as it is.

Today the module writes nothing to the log at all. Each open method builds a fragment and hands it to navigateToWebView. That method reads the fragment's simple class name, calls mPresenter.setToolbarTitle, sets up the transaction and adds the fragment on top of the content container with addToBackStack and commitAllowingStateLoss. External links go through openLink, which builds an AlertDialog and shows it only when mDialog is null or not showing.

Several conditions here fail silently, or fail loudly without saying why. The field comment says mPresenter is set only by createPresenter and is null until then, and the class comment says createPresenter must run first. Nothing enforces that, so a call like openContactFragment(activity) made too early ends in a NullPointerException at setToolbarTitle. A developer reading that trace has to know the ordering rule to make sense of it.

The same kind of gap exists in openLink. The existing comment admits that a second external link tapped while the first dialog is open "builds a dialog that never appears". From the outside that tap simply does nothing. The user's choice on the dialog leaves no record either. A fragment of null makes navigateToWebView skip everything without comment. A non-ABaseActivity makes notifyOnChildFragmentStackChanged skip its notification without comment.

I want diagnostics that explain each of these paths without changing what happens. That rules out turning the missing-presenter case into an early return or a friendlier exception. Callers today get an NPE there, and swallowing it would leave a half-opened screen with a stale toolbar title. So I log an error that names the cause and the fragment class, and then let the existing call throw exactly as before.

For the same reason I do not catch anything around context.startActivity in the confirm handler. I also leave the AppCompatActivity casts in the open methods alone, because a ClassCastException already names both types.

I use android.util.Log with a private TAG constant named after the class, so the new import is the only dependency. The levels follow how surprising each event is. Routine navigation, presenter creation and the user's answers are debug. A dropped external link and a null fragment are warnings, because each is a request that produced nothing. The missing presenter is an error, because a crash follows immediately.

In createPresenter I log when a presenter replaces an existing one, which would point to the module being wired twice. I also log when the presenter becomes ready, which helps when working out ordering problems. In openLink I log whether a link opens internally or needs confirmation, and I log the user's answer in each button handler. The show condition gets an else branch with a warning naming the ignored URL. I update the comment there so it says the ignored link is now logged.

In navigateToWebView, just before the add, I log the class name being added and the current fragmentManager.getBackStackEntryCount(). Because the commit is only scheduled, that count is the depth below the new fragment, not including it. The message is worded as "on top of" so it stays accurate. The fragment != null check gets an else branch with a warning. notifyOnChildFragmentStackChanged gets an else branch that logs the activity's class name. The comment above it still holds, since such activities still get no notification.

Two examples. First, openContactFragment(activity) before createPresenter. Today that call throws a NullPointerException from setToolbarTitle, with nothing in the log. With the new lines, logcat first shows "navigateToWebView: createPresenter has not run yet, cannot set the toolbar title for ContactFragment", and then the same exception follows. Second, openLink(context, url, false) twice while the first dialog is still showing. Today the first call shows the dialog and the second call does nothing visible. With the new lines, each call logs "openLink: asking for confirmation before leaving the app for" the URL. The second call also logs "openLink: a link dialog is already showing, ignoring external link" followed by the URL, and the dialog state is unchanged.

Edge cases are few because every new statement is a log call or a branch that only logs. String concatenation with a null url or title prints "null" rather than throwing, so no new failure is introduced. Logging URLs at debug level is acceptable here because these are content links the app itself offers. A test should pin down that the missing presenter still throws a NullPointerException and that a second external link still leaves mDialog pointing at the first dialog. It should also confirm that internal links still add a WebViewFragment tagged with its simple class name. Robolectric's ShadowLog can assert the warning and error messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 import de.cyvevia.framework.util.IOnAnimationEndListener;
 
 public class NavigationModule extends ARightMenuNavigationModule {
+    private static final String TAG = "NavigationModule";
+
     /**
      * Set only by createPresenter and null until then.
      */
@@ -46,7 +49,11 @@
     @Override
     protected ANavigationPresenter createPresenter(IOnMenuEntryClickListener listener) {
         // The module passes itself as the presenter's module callbacks.
+        if (mPresenter != null) {
+            Log.d(TAG, "createPresenter: replacing the existing presenter");
+        }
         mPresenter = new NavigationPresenter(listener, this);
+        Log.d(TAG, "createPresenter: presenter ready, screens can be opened now");
         return mPresenter;
     }
 
@@ -73,29 +80,36 @@
         // arguments; any other link asks the user before handing the URL to another app through
         // ACTION_VIEW.
         if (isInternal) {
+            Log.d(TAG, "openLink: opening internal link " + url);
             final WebViewFragment fragment = new WebViewFragment();
             fragment.setArguments(WebViewFragment.createBundle(url));
             navigateToWebView((AppCompatActivity) context, fragment, new FragmentAnimator(), null);
         } else {
+            Log.d(TAG, "openLink: asking for confirmation before leaving the app for " + url);
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so the dialog closes only through its two buttons, and both of them
             // clear mDialog.
             builder.setCancelable(false);
             builder.setMessage(R.string.link_alert_message);
             builder.setPositiveButton(R.string.link_alert_confirm, (dialog, which) -> {
+                Log.d(TAG, "openLink: user confirmed external link " + url);
                 dialog.dismiss();
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
                 mDialog = null;
             });
             builder.setNegativeButton(R.string.link_alert_cancel, (dialog, which) -> {
+                Log.d(TAG, "openLink: user declined external link " + url);
                 dialog.cancel();
                 mDialog = null;
             });
             // The dialog is shown only when none is showing, so a second external link tapped
-            // while the first dialog is open builds a dialog that never appears.
+            // while the first dialog is open builds a dialog that never appears; that dropped
+            // link is logged as a warning.
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = builder.show();
+            } else {
+                Log.w(TAG, "openLink: a link dialog is already showing, ignoring external link " + url);
             }
         }
     }
@@ -108,6 +122,10 @@
             final String className = fragment.getClass().getSimpleName();
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragment.setOnFragmentTransactionAnimationEndListener(listener);
+            if (mPresenter == null) {
+                Log.e(TAG, "navigateToWebView: createPresenter has not run yet, cannot set the toolbar title for "
+                        + className);
+            }
             mPresenter.setToolbarTitle(fragment.getTitle());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // With no animator, the end listener is called at once with null because no animation
@@ -121,12 +139,16 @@
             // The fragment is added on top of the current content rather than replacing it, and it
             // goes on the back stack so Back removes it; commitAllowingStateLoss lets the commit
             // proceed even after the activity has saved its state.
+            Log.d(TAG, "navigateToWebView: adding " + className + " on top of "
+                    + fragmentManager.getBackStackEntryCount() + " back stack entries");
             transaction.add(getContentContainerId(), fragment, className)
                     .addToBackStack(className)
                     .commitAllowingStateLoss();
             // The commit is only scheduled at this point, so the activity is notified before the
             // fragment is necessarily attached.
             notifyOnChildFragmentStackChanged(activity);
+        } else {
+            Log.w(TAG, "navigateToWebView: no fragment given, nothing to open");
         }
     }
 
@@ -134,6 +156,9 @@
         // Activities that are not an ABaseActivity get no notification.
         if (activity instanceof ABaseActivity) {
             ((ABaseActivity) activity).onChildFragmentStackChanged();
+        } else {
+            Log.d(TAG, "notifyOnChildFragmentStackChanged: " + activity.getClass().getSimpleName()
+                    + " is not an ABaseActivity, skipping notification");
         }
     }
 }
